The fake offer service in this test strips the query string separately for each route it matches and records the product request as a side effect trailing a response expression. Make the request handling easier to read and extend with another route, while every request still gets the same answer.

The dispatcher in this test overrides two routes and passes every other request to backend.dispatch. Each overridden route repeats request.path!!.substringBefore('?') before its endsWith check, so the rule for ignoring the query string is written twice. The product branch also builds a 404 response and sets productAsked in a trailing also block, at the far end of a long line, although that flag is the sign that the product was requested. The flag's type is spelled with its full package name, which lengthens the declaration for no benefit.

I want the path computed once per request, under a name, with the branches comparing only route suffixes. That requires a block body for dispatch instead of an expression body, because the local value has to exist before the when. Using the path as the subject of the when would not help, since the conditions are suffix checks rather than equality. A helper function for matching would also work, but it is more than two routes need. In the product branch I prefer two plain statements: record the request, then return the 404. AtomicBoolean becomes an ordinary import.

Take a path such as /repapi/tips?lang=pl. At present the first condition strips the query, matches repapi/tips and answers with an empty JSON array. With the shared path value, /repapi/tips matches the same branch and gets the same body. For /offers/product?code=A1, the query is stripped once for the tips check and again for the product check today. Afterwards it is stripped once, and the result is still a 404 with productAsked set to true.

The order of the branches has to stay, and so does the fallback that hands over the untouched request. A request with a null path still fails on the non-null assertion, as it does now. The flag is still set before dispatch returns, so code waiting on it should see no difference. AtomicBoolean must remain, because the dispatcher probably runs on a server thread rather than on the test's own thread. No new case is needed, since the scenario itself does not change.

@@ -23,6 +23,7 @@
 import pl.syranex.syranex.ui.main.activity.MainActivity
 import pl.syranex.syranex.ui.main.flow.account.reservations.upcoming.CurrentReservationFragment
 import pl.syranex.syranex.ui.splash.activity.SplashActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The check: when the offer service has no product for the trip's code, the trip screen's region tile (with no
@@ -38,12 +39,18 @@
         // the rep has no tips for this region (and, with see_places on, the trip's excursions are not searched); the offer
         // service no longer has the trip's product
         FirebaseRemoteConfig.getInstance().setPublishedForTest(mapOf("see_places" to true))
-        val productAsked = java.util.concurrent.atomic.AtomicBoolean()
+        val productAsked = AtomicBoolean()
         backend.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.path!!.substringBefore('?').endsWith("repapi/tips") -> MockResponse().setBody("[]")
-                request.path!!.substringBefore('?').endsWith("offers/product") -> MockResponse().setResponseCode(404).also { productAsked.set(true) }
-                else -> backend.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.substringBefore('?')
+                return when {
+                    path.endsWith("repapi/tips") -> MockResponse().setBody("[]")
+                    path.endsWith("offers/product") -> {
+                        productAsked.set(true)
+                        MockResponse().setResponseCode(404)
+                    }
+                    else -> backend.dispatch(request)
+                }
             }
         }
         LegacyStart.signIn()
